When the screen's layout resource is missing from a build, nothing is shown for it, and the screen then fails as soon as its fragment tries to inflate the missing layout. In that case the user should see a short message saying the screen is unavailable and be able to close it with a tap. When the layout exists, the screen should behave as it does now.

The layout is looked up by name, so the compiler cannot tell us when it is absent, and getIdentifier answers 0 in that case. The activity already allows for this: it only calls setContentView when viewId is not 0. The fragment does not. It captures the same viewId and passes it straight to inflater.inflate, and 0 is not a valid resource id, so the platform throws Resources.NotFoundException. The missing layout is anticipated in one place and fatal in the other, and the user gets no explanation either way.

I want the not-found case to be a real state of the screen, with something to read and a way out. The natural spot is the branch that already tests viewId: its other side can set a centred TextView as the content view. The fragment then has nothing of its own to draw, so its view callback returns null for 0, which the platform accepts as a fragment without a view. Building the message inside the fragment instead is tempting, but the fragment probably sits on the back stack, and popping it would then leave an empty window. With the message as the activity's own content, it stays put whatever happens to the fragment. Showing it in both places would draw the same text twice, one copy over the other.

Two inputs show the difference. If the lookup gives a real id, say 0x7f0b001c, setContentView receives that id and the fragment inflates it, both today and afterwards. If the lookup gives 0, today no content view is set and inflate(0, container, false) throws. Afterwards the content view is the message "This screen is unavailable. Tap to close.", the fragment returns null before it reaches the inflater, and a tap calls finish().

The tap matters because a back press may first be spent on the fragment, which has no visible part here, so the first press could look as if it did nothing. Closing through finish() avoids that. I keep the text in the code instead of adding a string resource: this screen exists precisely because a resource can be absent, and a literal keeps the message independent of the resource table. The cost is that it is not translated, which I accept for a message that should rarely appear. The comment above the branch says the content view is set only for a real layout, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down both sides. With the layout absent, the activity should start without an exception, show the message, have a fragment whose getView() is null, and be finishing after a click on the text. With the layout present, the message should not appear and the fragment should still have its inflated view. It is also worth checking that a back press in the absent case leaves the message on screen or closes the activity, and never exposes a blank window.

@@ -45,10 +45,23 @@
         
         int viewId = getResources().getIdentifier("e32335bd8xy8gbuimkz9ysquarerecognizehelper29f028aa80f75tfsmvdfdcd3d202083e4feba",
                                                 "layout", getPackageName());
-        // getIdentifier returns 0 when no resource by that name exists, so the content view is set
-        // only for a real layout.
+        // getIdentifier returns 0 when no resource by that name exists; a short message then takes
+        // the place of the layout, and tapping it closes the screen.
         if (viewId != 0) {
             setContentView(viewId);
+        } else {
+            android.widget.TextView unavailableView = new android.widget.TextView(this);
+            // The text is a literal so that it does not depend on another resource being present.
+            unavailableView.setText("This screen is unavailable. Tap to close.");
+            unavailableView.setGravity(android.view.Gravity.CENTER);
+            unavailableView.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View view) {
+                    // finish closes the screen at once, whatever is still on the back stack.
+                    finish();
+                }
+            });
+            setContentView(unavailableView);
         }
 
         
@@ -67,6 +80,12 @@
                                                  android.view.ViewGroup container,
                                                  android.os.Bundle savedInstanceState) {
                 
+                // Without a layout the activity's own content view shows the message, so the
+                // fragment stays without a view instead of inflating an invalid id.
+                if (viewId == 0) {
+                    return null;
+                }
+
                 // viewId is captured from onCreate; attachToRoot is false because the fragment
                 // manager attaches the returned view to the container itself.
                 android.view.View fragmentView = inflater.inflate(viewId, container, false);
